The layout pairs a ViewPager with a MagicIndicator, but the binding only hands out the two views and leaves them unconnected. A screen that wants the indicator to track the pager must write its own page listener, and must also remember to move the indicator when the pager already sits on a later page. Let a screen ask the binding to keep the indicator in step with the pager, starting from the page currently selected, and let it stop that again. It must be opt-in, so screens that connect the views themselves see no difference.

The binding exists for a layout whose whole point is a pager with an indicator above or beside it, yet all it offers is two public final fields, `indicator` and `pager`. The constructor stores them and nothing there makes one aware of the other. A MagicIndicator does not look for a pager by itself; it has to be told about scroll offsets, selections and scroll states. So anyone who inflates this layout and does nothing more gets an indicator that stays put while the pages move.

The gap is easy to fill badly from outside. Forwarding the three page callbacks is the obvious part. The less obvious part is that a pager reports changes only, so a listener added when page 2 is already selected hears nothing about page 2 until something moves. Both views are held here, which makes this the natural place to do the two parts together, once, instead of in each screen that uses the layout.

I want this to be a switch that is off in a fresh binding. `StudyMainFragment` takes this binding through its inflate function, and it probably connects the two views with its own code already; that still has to be checked before moving it over. If the constructor connected them unconditionally, such a screen would have every event delivered to the indicator twice. With the switch off, the constructor merely creates a listener object that is registered nowhere, and the fields keep their names and types, so existing callers carry on as they are.

MagicIndicator's library also ships a small helper that ties an indicator to a pager, and calling it would be shorter. As far as I know it gives no handle for undoing the connection and does not bring the indicator to the current page, which are two of the things wanted here. A private listener class that I keep in a field covers both: the same instance goes to `addOnPageChangeListener` and later to `removeOnPageChangeListener`, so other listeners on the pager are left alone. I prefer an inner class to an anonymous one in the field initializer, because its methods read `indicator`, a final field that is only assigned in the constructor.

Take a pager resting on page 2. With the present lines the indicator receives no call at all, whether the pager rests or moves. After `setIndicatorFollowsPager(true)` it receives the idle scroll state, then `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`, so it stands at page 2 without any swipe. If the user then drags and the pager reports position 2 with offset 0.5f and 540 pixels, the indicator gets exactly those three values. On a pager at page 0 the same sequence arrives with 0, which is harmless.

The idle state goes first on purpose. If following was turned off in the middle of a swipe, the last state the indicator heard was dragging or settling, and it would probably treat the new position as part of that unfinished movement. Sending idle clears this before the page is placed. If following is turned on while the pager itself is moving, the indicator is briefly put on the selected page, and the scroll events still to come carry it along from there.

Repeating the value already in force should do nothing. A pager accepts the same listener more than once, so calling with true twice without a guard would double every event, and a single removal would leave one registration behind. A boolean compared at the top of the method prevents that. The consequence is that a second true does not realign anything either, so a screen that swaps the indicator's navigator while following has to switch off and on again. The navigator is what draws the position, so it should be set before following starts; I put both points in the method comment because neither is evident from the signature.

Lifetime needs no extra care. The listener refers to the binding, and the pager that holds it is one of the binding's own views, so no longer-lived object gets a reference. A screen need not turn following off when its view goes away; off is there for screens that want the indicator to hold still. The opening comment should also say that the views start out unconnected, since it is where a reader learns what this class does.

A test should pin down that a fresh binding sends the indicator nothing when the pager changes page, that turning following on with page 2 selected gives idle, selected 2 and scrolled 2 in that order, and that later events arrive unchanged. It should also check that true given twice still delivers each event once, that false stops delivery, and that another listener on the same pager keeps working afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_pager_indicator layout, whose root is a LinearLayout holding a ViewPager and a
  * MagicIndicator. Both inflate overloads go through bind, which finds pager, then indicator, and
- * throws naming the first one absent.
+ * throws naming the first one absent. A fresh binding leaves the two views unconnected;
+ * setIndicatorFollowsPager makes the indicator track the pager.
  */
 package com.meltetec.study.binding;
 
@@ -24,6 +25,12 @@
 
     public final ViewPager pager;
 
+    // Kept so that the instance added to the pager is the one removed from it later.
+    private final ViewPager.OnPageChangeListener pagerListener;
+
+    // True while pagerListener is registered on the pager.
+    private boolean indicatorFollowsPager;
+
     /**
      * pager comes before indicator here, matching the lookup order, while the fields list
      * indicator first.
@@ -32,6 +39,7 @@
         this.root = root;
         this.indicator = indicator;
         this.pager = pager;
+        this.pagerListener = new PagerListener();
     }
 
     /**
@@ -41,6 +49,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts or stops the indicator's tracking of the pager. It is off at first, for callers that
+     * connect the two views themselves. Starting also moves the indicator to the selected page.
+     * Set the indicator's navigator before starting; after replacing it, stop and start again,
+     * because passing the value already in force does nothing.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        if (follows == indicatorFollowsPager) {
+            return;
+        }
+        indicatorFollowsPager = follows;
+        if (follows) {
+            pager.addOnPageChangeListener(pagerListener);
+            moveIndicatorToCurrentPage();
+        } else {
+            pager.removeOnPageChangeListener(pagerListener);
+        }
+    }
+
+    private void moveIndicatorToCurrentPage() {
+        // The pager reports only later changes, so the page it already shows is passed on here.
+        // Idle goes first, to end any swipe the indicator saw only part of.
+        int position = pager.getCurrentItem();
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0f, 0);
     }
 
     public static ViewPagerIndicatorBinding inflate(LayoutInflater inflater) {
@@ -83,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Passes every page event of the pager on to the indicator unchanged. */
+    private final class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
